The checks in the team tests that read the server's own data can miss what they are meant to see. Team lookups and counts cover only the first 20 teams, and the check after a kick covers only the first 10 members. That check also passes if the member was never on the server's list. The rename and default-team check accepts any team called North, not the one that was opened. We want these checks to cover complete lists and to follow the exact team or member under test, so that a pass or a failure means what it says.

The tests here judge a screen by what the server holds, so everything depends on the reads from the server being right. Right now teams() sends one request, with page size 20 and page number 1, and returns whatever records come back. Its own Javadoc admits that teams past the first 20 are not returned and that counts assume fewer. A count from that method is therefore really the count of teams or 20, whichever is smaller, and a lookup by code or name searches only that first slice.

The creation test shows how this goes wrong. Suppose the account already has 20 teams. The count taken before creating is 20, and after a successful save the first page still holds 20 rows. The wait for before + 1 wants 21, which a page of 20 can never supply, so the test fails although the screen did its job. The other direction is worse: with 20 teams present, a short code that wrongly created a team would still leave the visible count at 20, so a count comparison would call it refused.

With the read continuing over pages, the same account gives 20 rows on page 1 and an empty page 2 before creation, so the count is 20. After creation it gives 20 rows and then 1, so the count is 21 and the wait can finish. With 3 teams nothing really differs from today: page 1 returns 3 rows, which is fewer than 20, and the loop returns them after a single request.

Raising the page size to some large number would be shorter, but it only moves the limit and leaves the same silent truncation behind it. It may also run into a cap on the server side that I would have to check. Stopping at the first page that is not full needs nothing from the response except its records, which the current code already reads. Whether the result also carries a total is something I would rather not depend on.

The boundary to get right is a list whose size is an exact multiple of 20. The loop then makes one more request and expects an empty record list back, which ends it because 0 is below 20. This relies on the server honouring the page number and answering an empty page with an empty list. The request already carries a page number, so that is probably so, but it is still to be confirmed by running the class.

The member check after a kick has the same shape with a smaller page: number 1, size 10, and noneMatch on the uid. If a team had 12 members and the kicked one sat twelfth, noneMatch over the first 10 would be true while the member was still there. The test's team has a single row, so the gap is latent today, but an absence check is exactly the kind that must look at everything before it answers.

A second weakness in that check does not depend on size at all. Nothing on the server side establishes that the uid was in the list beforehand. If the join returned a uid that never matched a member row, noneMatch would pass on an empty list and also on a list of strangers. The on-screen counts going from 1 to 0 say that some row went away, not that the server had this member and then lost him.

For that reason I want one question that can be asked twice: is this uid a member of this team, across all pages. Asked right after the join it must be true, and asked after the row disappears it must be false. The search can stop as soon as it meets the uid, and it may answer no only after a page with fewer than 10 rows. Keeping 10 as the page size leaves the request for a small team the same as it is now.

The detail test has a matching problem of identity. After tapping set-top it waits until any team is named North and has isDefaultTeam equal to 1. If the account happened to hold another default team called North, that wait would succeed while the opened team was still at 0. The test has the opened team's id in hand from sales, so looking the team up by id removes the ambiguity without any assumption about what else the account contains.

The rename deserves its own server check as well. At present the only thing awaited between onNameConfirmed and the set-top tap is the text in teamDetailsNameTv, and a screen could write that text without the server having stored it. Waiting for the stored name of that id before the tap separates the two actions: a failed rename then stops at the rename, not at a later combined condition. The final wait still requires both the name North and the default flag, now read from one and the same record.

In the creation test the refusal of abc is checked by reading the count straight after the toast. A request that slipped out anyway could still be on its way at that moment. Once the second save has gone through, it is cheap to ask again whether any team carries the code abc. This does not replace the count comparison; it catches a late arrival that the early count could be too soon to see. I keep the existing match on the random code and the name Sales as it is.

The complete read itself needs a case that would fail without it, because the other tests probably all run on an account with few teams. Creating 21 teams directly on the server guarantees more than one page whatever the account starts with. If it starts with 2, today's teams() would report 2 and then 20, where 23 is expected; the paged read gets 20 and then 3. Were it to start with none, 21 would still spill over by one.

A matching total alone could be reached by reading some rows twice and others never, so that case should also compare the total with the number of distinct team ids. It should look for the code of the last team created too, so that a particular row is found and not just a number. The teams go in through the same creation request the other tests use for setup, with isDefaultTeam 0 and plain four-digit codes, so no screen is involved.

The signature of teams() stays as it is: static, no parameters, a List of TeamInfoModel, so any other test in the package that probably borrows it keeps compiling and gets the same rows for small accounts. Its Javadoc has to change, because the sentence about the first 20 would become false. The comment above the member check goes for the same reason, since it speaks of page 1 and up to 10 members. The cost is an extra request only when a page comes back full.

@@ -10,6 +10,7 @@
 package soft.kq7z9s3h.gt4afnq52f.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soft.app.im.R;
@@ -70,15 +72,50 @@
     }
 
     /**
-     * Reads page 1 with a page size of 20 and blocks until the answer comes; teams past the first
-     * 20 are not returned, so counts assume fewer than that.
+     * Reads every team of the account, page by page, and blocks until the last answer comes. A page
+     * that is not full is the last one.
      */
     static List<TeamInfoModel> teams() throws Exception {
-        // The empty anonymous subclass keeps the generic type HttpData of TeamListResult at
-        // runtime, so the answer can be parsed into it.
-        return HttpEngine.postSync(new TeamListApi().setPageSize(20).setPageNumber(1),
-                new ResponseClass<HttpData<TeamListApi.TeamListResult>>() {
-                }).getData().getRecords();
+        int pageSize = 20;
+        List<TeamInfoModel> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            // The empty anonymous subclass keeps the generic type HttpData of TeamListResult at
+            // runtime, so the answer can be parsed into it.
+            List<TeamInfoModel> records = HttpEngine.postSync(new TeamListApi().setPageSize(pageSize).setPageNumber(page),
+                    new ResponseClass<HttpData<TeamListApi.TeamListResult>>() {
+                    }).getData().getRecords();
+            all.addAll(records);
+            if (records.size() < pageSize) {
+                return all;
+            }
+        }
+    }
+
+    /**
+     * Reads one team as the server holds it now; get() fails the test if the id is not listed.
+     */
+    static TeamInfoModel team(String teamId) throws Exception {
+        return teams().stream().filter(team -> teamId.equals(team.getTeamId())).findFirst().get();
+    }
+
+    /**
+     * Asks the server whether the uid belongs to the team. All pages are searched before the answer
+     * is no, so a member far down the list is not taken for a missing one.
+     */
+    static boolean isMember(String teamId, String uid) throws Exception {
+        int pageSize = 10;
+        for (int page = 1; ; page++) {
+            TeamMemberListApi.TeamMemberListResult members = HttpEngine.postSync(
+                    new TeamMemberListApi().setTeamId(teamId).setPageNumber(page).setPageSize(pageSize),
+                    new ResponseClass<HttpData<TeamMemberListApi.TeamMemberListResult>>() {
+                    }).getData();
+            if (members.getRecords().stream().anyMatch(member -> uid.equals(member.getUserUid()))) {
+                return true;
+            }
+            if (members.getRecords().size() < pageSize) {
+                return false;
+            }
+        }
     }
 
     @Test
@@ -111,6 +148,25 @@
         SignedIn.await(() -> teams().size() == before + 1);
         // The new team must carry both the random code and the name Sales.
         assertTrue(teams().stream().anyMatch(team -> code.equals(team.getInviteCode()) && "Sales".equals(team.getTeamName())));
+        // Asked again at the end, in case a request with the short code arrived after the first
+        // count.
+        assertTrue(teams().stream().noneMatch(team -> "abc".equals(team.getInviteCode())));
+    }
+
+    @Test
+    public void teamsAreReadPastTheFirstPage() throws Exception {
+        int before = teams().size();
+        // 21 teams do not fit on one page of 20, however many the account starts with.
+        for (int i = 0; i < 21; i++) {
+            HttpEngine.postSync(new TeamCreateApi().setTeamName("Branch " + i).setInviteCode(String.valueOf(7000 + i)).setIsDefaultTeam(0),
+                    new ResponseClass<HttpData<Object>>() {
+                    });
+        }
+        List<TeamInfoModel> all = teams();
+        assertEquals(before + 21, all.size());
+        // Distinct ids show that no page was read twice to reach the total.
+        assertEquals(all.size(), all.stream().map(TeamInfoModel::getTeamId).distinct().count());
+        assertTrue(all.stream().anyMatch(team -> "7020".equals(team.getInviteCode())));
     }
 
     @Test
@@ -132,10 +188,16 @@
         // entry would.
         screen.onNameConfirmed(sales.getTeamId(), "North");
         SignedIn.await(() -> "North".contentEquals(screen.mBinding.teamDetailsNameTv.getText()));
+        // The text on the screen does not prove that the name was stored, so the server is asked
+        // for the very team that was opened.
+        SignedIn.await(() -> "North".equals(team(sales.getTeamId()).getTeamName()));
         // Set-top is the entry that makes this the default team; success is checked on the server,
-        // where isDefaultTeam becomes 1.
+        // where isDefaultTeam of the opened team becomes 1 and its new name is kept.
         SignedIn.tap(screen, screen.getString(R.string.team_set_top));
-        SignedIn.await(() -> teams().stream().anyMatch(team -> "North".equals(team.getTeamName()) && team.getIsDefaultTeam() == 1));
+        SignedIn.await(() -> {
+            TeamInfoModel stored = team(sales.getTeamId());
+            return "North".equals(stored.getTeamName()) && stored.getIsDefaultTeam() == 1;
+        });
         // finish() makes the result code readable; RESULT_OK tells the starter that the team
         // changed.
         screen.finish();
@@ -151,6 +213,8 @@
         // dave joins through the invite code; his uid is kept to check afterwards that he is gone
         // on the server.
         String dave = Seeds.joinTeam(account.server, "4321", "dave");
+        // Without this, the check after the kick would also pass for a uid that was never listed.
+        assertTrue(isMember(teamId, dave));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class).putExtra("teamId", teamId);
         TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
         SignedIn.tap(detail, detail.getString(R.string.team_members));
@@ -168,10 +232,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure_tv)).performClick();
         SignedIn.await(() -> screen.mBinding.teamRv.getAdapter().getItemCount() == 0);
-        // Asks the server for page 1 of up to 10 members and checks that none is dave.
-        assertTrue(HttpEngine.postSync(new TeamMemberListApi().setTeamId(teamId).setPageNumber(1).setPageSize(10),
-                new ResponseClass<HttpData<TeamMemberListApi.TeamMemberListResult>>() {
-                }).getData().getRecords().stream().noneMatch(member -> dave.equals(member.getUserUid())));
+        // The server must have lost the same uid that it listed before the kick.
+        assertFalse(isMember(teamId, dave));
         // finish() makes the result code readable; RESULT_OK reports the member change to the
         // starter.
         screen.finish();
